The folder overlay does not agree with itself about which layout it is in. Any stored layout value other than 0 or 1 builds the panel, but only exactly 2 is then treated as the panel for column count, title and hint, height and bottom bar. An unknown value therefore opens a panel dressed as another layout. Such a value should behave as the panel everywhere, including in what getLayoutType reports, which becomes 2. What distinguishes the layouts should be stated in one place. Values 0, 1 and 2 must behave as they do today.

The layout of the folder is a plain int, layoutType, read from SettingsManager in initViews and then interpreted again wherever it matters. Those interpretations are not the same. In initViews the chain tests for 0, then for 1, and sends everything else to FolderPanelView. In show, computeHeight and setPagePosition the test is layoutType == 2. For the three known values the two readings agree; for anything else they part ways.

Take a stored value of 3. Today initViews builds a FolderPanelView and hands 3 to folderManager.setMode. An animated show then falls into the else branch, calls setColumnCount(defaultColumns), which is 4 unless someone has changed that static, and makes titleText and hintText visible. computeHeight also applies 4 columns. A call to setPagePosition(1) does nothing, because the first operand of its condition is false. onShown, on the other hand, tests only the handler's class and still calls invalidatePageCache. So one folder is a panel for two methods and something else for three.

With the new lines the same 3 is resolved once, to the panel layout. The handler is still FolderPanelView, setMode receives 2, show and computeHeight both apply 3 columns, the title and hint are gone, setPagePosition(1) reaches setBottomBarVisibility(1), and getLayoutType answers 2. For comparison, a stored 0 gives ClipFolderAnimation, setMode with 0, 4 columns and a visible title and hint in an animated show, both before and after.

The smallest repair would be to clamp the int in initViews and leave the other tests alone. That fixes the symptom, but the cause is that a layout's properties are spread over four methods as comparisons with a bare number. The next layout would need each of them found and updated, and missing one produces exactly this kind of mismatch. I prefer to give the layouts a type that carries their differences, and to have the controller ask it.

A private enum nested in the controller fits. It holds three constants, each with its settings value and its own createHandler. The shared defaults are defaultColumns for the grid, a visible header, and no reaction to page changes or to being shown. Only the panel overrides those. Making createHandler abstract means that a further constant cannot compile without saying which handler it uses.

I considered putting these questions on FolderHandler instead, since the handler is already the polymorphic object here. That would probably mean touching the handler type and all three implementations, and the settings value would still have to be mapped to a handler somewhere. The enum keeps the work inside the controller and needs no new import, because every type it mentions is already used here.

The lookup walks the constants and falls back to the panel. This keeps the existing meaning of any other value, which the comment in initViews states outright. I do not write the resolved value back to settings: the stored number may be meant for something else, and correcting it is not this class's job.

The value passed to folderManager.setMode deserves thought. The comment there says the layout type is passed so that both animation controllers set up matching views. Passing an unknown 3 leaves them to interpret it on their own, while the handler is certainly the panel. Passing the resolved 2 is the only choice that honours that comment. How they treat unknown values today still has to be checked, but for 0, 1 and 2 they receive the same number as before.

getLayoutType stays public and keeps returning an int. For known values its answer is unchanged. For unknown ones it now returns 2 instead of the raw number, which is a visible difference, yet it is the truthful answer, since the panel is what gets built. Any caller comparing it with 2 would otherwise repeat the same mismatch.

In show there are two separate conditions to preserve. When animate is false, the title and hint are hidden whatever the layout, and the column count is not touched at all. When it is true, the layout decides both. I keep the column call under the animate test and compute one visibility for both texts from animate and the layout's header flag. Setting columns unconditionally might look tidier, but it would alter what a non-animated folder does in show, and that is not wanted here.

computeHeight applies the columns regardless of animate, so it needs only the column half. A tiny helper shared with show guarantees that the grid is measured with the same number it is displayed with. All three layout handlers call computeHeight on their host, so the order inside it matters: columns first, then setItems and setPage, exactly as now. The column count is read from the static defaultColumns at each call rather than captured in an enum field, because that field is public and not final, and a later assignment must still take effect.

The casts to FolderPanelView move into the panel constant, and I keep the instanceof tests. During a rebuild the layout is assigned before the new handler exists, so if a constructor called back into the controller, the old handler could briefly be paired with the new layout. The test makes that harmless, and it also covers a null handler, as the current comment in setPagePosition notes. For onShown the result is the same as today once a build has finished, because the panel constant and the FolderPanelView handler always come together.

The field's initial value stays the panel, matching the present default of 2. It is replaced as soon as initViews runs, but it keeps getLayoutType meaningful at every moment. The header comment should also say where layout differences live now, and the note on the column statics should say that the panel ignores defaultColumns.

A test should pin the resolution first: 0, 1 and 2 each give their own handler and report themselves, while 3 and -1 give FolderPanelView and report 2. Then, for an animated show, it should check 4 columns with both texts visible for 0 and 1, and 3 columns with both gone for 2 and 3. A non-animated show should leave the column count alone and hide both texts in every layout. Finally, setPagePosition should reach the bottom bar for 3 just as it does for 2, and stay silent for 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the folder overlay for the launcher. The constructor records whether the window is
- * fullscreen and builds the views through initViews, which picks a FolderHandler from the
- * configured layout type. openFolder or openFolderAt must bind the anchor view and FolderInfo
+ * fullscreen and builds the views through initViews, which resolves the configured layout value to
+ * a FolderLayout. That layout creates the FolderHandler and answers every question whose answer
+ * differs between layouts: the column count, whether a title and hint are shown, and what happens
+ * on page changes. openFolder or openFolderAt must bind the anchor view and FolderInfo
  * before show, because show reads both. show calls switchMode, which takes the mode's
  * FolderAnimation from FolderModeManager and wires the FolderView to the workspace or drawer drag
  * targets. The two closing paths, onFocusChanged and handleBack, share one debounce timestamp, and
@@ -48,6 +50,120 @@
  */
 public final class FolderViewController extends FolderTransition implements FolderListener, KeyEventHandler {
 
+	/**
+	 * The available folder layouts. Each constant carries the settings value that selects it, the
+	 * handler that draws it and whatever else differs from the other layouts, so the controller
+	 * itself never compares layout values.
+	 */
+	private enum FolderLayout {
+		/** Drawn by ClipFolderAnimation, with the default columns and a header. */
+		CLIP(0) {
+			@Override
+			FolderHandler createHandler(Launcher launcher, FolderViewController controller) {
+				return new ClipFolderAnimation(launcher, controller);
+			}
+		},
+
+		/** Drawn by FolderZoomTransition, with the default columns and a header. */
+		ZOOM(1) {
+			@Override
+			FolderHandler createHandler(Launcher launcher, FolderViewController controller) {
+				return new FolderZoomTransition(launcher, controller);
+			}
+		},
+
+		/**
+		 * Drawn by FolderPanelView, with a fixed column count, no header and a bottom bar that
+		 * follows the page. Also used for every settings value that no layout claims.
+		 */
+		PANEL(2) {
+			@Override
+			FolderHandler createHandler(Launcher launcher, FolderViewController controller) {
+				return new FolderPanelView(launcher, controller);
+			}
+
+			@Override
+			int getColumnCount() {
+				return 3;
+			}
+
+			@Override
+			boolean hasHeader() {
+				return false;
+			}
+
+			@Override
+			void onPageSelected(FolderHandler handler, int index) {
+				// The instanceof test also rejects null, and a handler left from another layout
+				// while the views are being rebuilt.
+				if (handler instanceof FolderPanelView) {
+					((FolderPanelView) handler).setBottomBarVisibility(index);
+				}
+			}
+
+			@Override
+			void onShown(FolderHandler handler) {
+				if (handler instanceof FolderPanelView) {
+					((FolderPanelView) handler).invalidatePageCache();
+				}
+			}
+		};
+
+		/** The number that stands for this layout in the settings and in getLayoutType. */
+		private final int value;
+
+		FolderLayout(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the layout selected by a settings value, or PANEL when no layout has that value.
+		 */
+		static FolderLayout fromValue(int value) {
+			for (FolderLayout candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return PANEL;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		/**
+		 * Creates the handler that builds and animates the views of this layout.
+		 */
+		abstract FolderHandler createHandler(Launcher launcher, FolderViewController controller);
+
+		/**
+		 * Columns of the item grid. Reads defaultColumns on every call, because it can be changed.
+		 */
+		int getColumnCount() {
+			return defaultColumns;
+		}
+
+		/**
+		 * Whether the layout shows the folder title and the click-to-close hint.
+		 */
+		boolean hasHeader() {
+			return true;
+		}
+
+		/**
+		 * Called when the folder moves to another page; most layouts have nothing to update.
+		 */
+		void onPageSelected(FolderHandler handler, int index) {
+		}
+
+		/**
+		 * Called when the folder has been shown; most layouts have nothing to update.
+		 */
+		void onShown(FolderHandler handler) {
+		}
+	}
+
 	private Launcher launcher;
 	private FolderDragController pendingFolder;
 	private FolderView folderView;
@@ -81,8 +197,10 @@
 	 * the folder closes.
 	 */
 	boolean dragging = false;
-	/** Layout type. */
-	private int layoutType = 2;
+	/**
+	 * Layout the current views were built for. Set by initViews together with folderController.
+	 */
+	private FolderLayout layout = FolderLayout.PANEL;
 	/**
 	 * 1 means workspace and 2 means drawer; onKeyEvent and setSearchEnabled branch on it.
 	 */
@@ -96,7 +214,8 @@
 	int contentHeight;
 	/**
 	 * Both column counts are static, so the constructor's narrow-screen change to columnsLowEnd
-	 * applies to every instance.
+	 * applies to every instance. The panel layout has its own fixed count and ignores
+	 * defaultColumns.
 	 */
 	public static int defaultColumns = 4;
 	public static int columnsLowEnd = 3;
@@ -186,17 +305,10 @@
 	 */
 	private void initViews() {
 
-		// 0 selects ClipFolderAnimation, 1 selects FolderZoomTransition, and any other value
-		// selects FolderPanelView.
-		layoutType = SettingsManager.getInstance().getFolderLayoutType();
-
-		if (layoutType == 0) {
-			folderController = new ClipFolderAnimation(launcher, this);
-		} else if (layoutType == 1) {
-			folderController = new FolderZoomTransition(launcher, this);
-		} else {
-			folderController = new FolderPanelView(launcher, this);
-		}
+		// The settings value is interpreted only here; an unknown one becomes the panel layout, and
+		// everything below and later works with the resolved layout.
+		layout = FolderLayout.fromValue(SettingsManager.getInstance().getFolderLayoutType());
+		folderController = layout.createHandler(launcher, this);
 		// The handler's view becomes the inherited root, and the lookups below search inside it.
 		view = folderController.createView();
 
@@ -211,8 +323,27 @@
 		if (pendingFolder != null) {
 			setPendingFolder(pendingFolder);
 		}
-		// Passes the layout type to both animation controllers so they set up matching views.
-		folderManager.setMode(launcher, layoutType);
+		// Passes the resolved layout to both animation controllers so they set up views matching
+		// the handler, even when the settings value itself is unknown.
+		folderManager.setMode(launcher, layout.getValue());
+	}
+
+	/**
+	 * Gives the item grid the column count of the current layout. Shared by show and
+	 * computeHeight, so the grid is measured with the columns it is displayed with.
+	 */
+	private void applyColumns() {
+		folderView.setColumnCount(layout.getColumnCount());
+	}
+
+	/**
+	 * Shows the title and the hint when the folder is animated and its layout has a header, and
+	 * hides both otherwise.
+	 */
+	private void applyHeader() {
+		int visibility = animate && layout.hasHeader() ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		hintText.setVisibility(visibility);
 	}
 
 	/**
@@ -250,25 +381,12 @@
 		folderView.registerDragListeners();
 		switchMode(currentMode);
 		// When animate is false, for example when showFolder is called for a folder that cannot be
-		// renamed, the title and hint are hidden whatever the layout.
-		if (!this.animate) {
-			titleText.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-		} else {
-			// The panel layout is fixed at 3 columns with no title or hint; the other layouts use
-			// defaultColumns.
-			if (layoutType == 2) {
-
-				folderView.setColumnCount(3);
-
-				titleText.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
-			} else {
-				folderView.setColumnCount(defaultColumns);
-				titleText.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-			}
-		}
+		// renamed, the column count is left as it was and applyHeader hides the title and hint
+		// whatever the layout.
+		if (this.animate) {
+			applyColumns();
+		}
+		applyHeader();
 		// With several pages the lightbar is shown unless this is a recommend folder, in which
 		// case its visibility is left as it was.
 		if (folderView.hasMultiplePages()) {
@@ -431,11 +549,8 @@
 	}
 
 	public final void setPagePosition(int index) {
-		// The instanceof test also rejects null, so only the panel layout gets its bottom bar
-		// updated.
-		if (layoutType == 2 && folderController != null && folderController instanceof FolderPanelView) {
-			((FolderPanelView) folderController).setBottomBarVisibility(index);
-		}
+		// Only the panel layout reacts, by updating its bottom bar.
+		layout.onPageSelected(folderController, index);
 	}
 
 	public final void reopen() {
@@ -482,8 +597,12 @@
 		return folderView;
 	}
 
+	/**
+	 * Returns the layout in use: 0 clip, 1 zoom or 2 panel. An unknown settings value is reported
+	 * as 2, because the panel is what is built for it.
+	 */
 	public final int getLayoutType() {
-		return layoutType;
+		return layout.getValue();
 	}
 
 	public final void resetFolderView() {
@@ -508,11 +627,7 @@
 				// applied so the page count is current.
 				int pixelSize = this.launcher.getResources().getDimensionPixelSize(R.dimen.workspace_cell_height_half) * 2;
 
-				if (layoutType == 2) {
-					folderView.setColumnCount(3);
-				} else {
-					folderView.setColumnCount(defaultColumns);
-				}
+				applyColumns();
 				folderView.setItems(finfo.contents);
 				folderView.setPage(pixelSize);
 
@@ -562,9 +677,8 @@
 	}
 
 	public final void onShown() {
-		if (folderController != null && folderController instanceof FolderPanelView) {
-			((FolderPanelView) folderController).invalidatePageCache();
-		}
+		// Only the panel layout reacts, by dropping its page cache.
+		layout.onShown(folderController);
 	}
 
 	public final void releaseResources() {
